The cache gives inconsistent answers about what it holds. size() counts every stored preference, including ones that get and values() would reject, so it can report more entries than values() returns. values() re-reads the preferences once per key and issues a separate background write for each bad entry it drops. A preference holding a non-string value makes get, and so values(), throw ClassCastException instead of being treated as a bad entry. The wanted behaviour: size() always equals the number of entries values() returns, every stored value is judged by the same rules everywhere, a non-string value counts as a bad entry, and bad entries found while listing are deleted together.

The class keeps each CacheEntry as a serialized string under its own key in one private SharedPreferences file. get is the only place that decides whether a stored value is usable. If the key is present it reads the value with getString, tries to deserialize it, and accepts the result only when it is non-null and carries a key. Anything else is removed with a one-off edit and apply. values() builds its result by calling get for every key in getAll().keySet(). size() returns getAll().values().size(), the raw number of preferences, with no checking at all.

That leaves three weaknesses in the cache's main job. The first is the mismatch between size and values. The header comment and the comment inside size both admit that size can be larger than values().size(). Code that uses size to decide whether the cache is empty, or that compares it with the number of entries it can actually read, is misled as long as an unreadable preference sits in the file.

The second is the non-string case. The comment above getString in get says it throws ClassCastException when the stored value is not a String, and that nothing catches it. A single preference of another type in this file, for example an integer written by a different piece of code sharing the prefs name, makes get throw for that key. Because values() goes through get, listing the whole cache throws too, and the bad value is never cleaned up. The entry can never be read back as a CacheEntry, so it is plainly a bad entry and should be handled like one.

The third is cost and churn in values(). It already holds the full map from getAll(), yet it throws the values away and asks get to look each key up again with contains and getString. Every rejected key then gets its own editor and its own apply, so a file with several broken entries queues several separate disk writes.

My plan is to move the decision "is this stored value a usable entry" into one private helper that takes the raw stored object. It returns null unless the object is a String that deserializes to a CacheEntry with a non-null key. A non-string value fails the instanceof check, so that case becomes an ordinary rejection rather than an exception. The deserialization failure keeps the same log call and message that get uses today, so those errors look the same as before.

get keeps its own lookup by key but uses the helper. I wrap the getString call so that a ClassCastException leaves the value as null. The helper then rejects it, and the existing removal path deletes the key. I considered having get fetch the raw object from getAll() instead, but that copies the whole map on every single-key read. Catching the exception around getString keeps get as cheap as it is now. The comment that claims nothing catches the exception becomes false and has to go. The comment on the removal line should mention non-string entries as well.

For listing, I add a second private helper that reads getAll() once and walks its entry set. It passes each value straight to the decoding helper, keeps the good entries in order, and collects the keys of the rejected ones. If any keys were rejected, it removes them all through one editor and one apply. values() returns this list. size() returns its size, so the two agree by construction. I also guard against getAll() returning null, which the existing size code already allows for, by returning an empty list in that case.

A cheaper-looking fix would be to leave values alone and let size call values().size(). That closes the mismatch but keeps the ClassCastException, the repeated lookups and the one-write-per-bad-key pattern. Another option is to leave size as a raw count and only document the difference, but the comment already does that, and it is exactly the behaviour this task wants gone.

One trade-off deserves a clear statement. size() becomes as expensive as values(), since it deserializes every stored entry instead of counting map entries. It also now deletes bad entries as a side effect, just as values() already does. I accept both. A size that can be wrong is worse than a slower one, and the purge only ever removes values that get would delete on first access anyway. Callers will notice that size can return a smaller number than before, and that get and values no longer throw on non-string values. I think both are the point of the change.

An example helps. Suppose the file holds "a" with a valid serialized entry, "b" with the string "garbage", and "c" with an integer. Today size() returns 3. values() calls get on each key in map order. For "b" it logs the deserialization error and applies a removal. When it reaches "c", getString throws ClassCastException and the whole call fails, so the caller gets no list and "c" stays in the file. With the new code, values() decodes "a" into an entry, rejects "b" after logging the same error, and rejects "c" at the type check. It removes "b" and "c" in a single apply and returns a list holding only the entry for "a". A size() call on the same starting file returns 1, not 3.

For a file where every entry is valid, the results do not change. values() returns the same entries in the same iteration order of the map, size() returns the same count, and no edit is opened because the list of bad keys is empty. get on a valid key still returns the deserialized entry, and get on a missing key still returns null without touching the file.

Other methods need no changes. put still writes the key into the entry before serializing, which is what lets the decoder accept it later. remove and clear are unaffected. Nothing about the stored format changes: values are still the serializer's strings under the caller's keys, so existing files read exactly as before. The header comment describes the old split between values and size, so I rewrite it to describe the shared rules and the single batched deletion. I also need an import for List, because the listing helper returns that type.

A test should pin down several things. With a mix of valid, unparseable, keyless and non-string preferences, size() must equal values().size(), and it must equal the number of valid entries. get on a key holding a non-string value must return null rather than throw, and that key must be gone afterwards. After values() runs, every rejected key must be absent while every valid key is still present. And with an editor that can be observed, listing a file with several bad entries should open one editor and call apply once, not once per key.

@@ -1,9 +1,9 @@
 /*
  * Stores CacheEntry objects as serialized strings in one private SharedPreferences file, one
  * preference per key. put writes the key into the entry before serializing it. get treats an entry
- * that fails to deserialize or has no key as missing, and deletes it. values reads every key
- * through get and so purges bad entries as it goes, while size counts stored preferences as they
- * are.
+ * that is not a string, fails to deserialize or has no key as missing, and deletes it. values and
+ * size read the whole file once, judge every stored value by the same rules as get, and delete all
+ * bad entries in a single edit, so size always equals values().size().
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class SharedPreferencesCache implements EntryCache {
@@ -58,24 +59,19 @@
 
         SharedPreferences preferences = getPreferences();
         if (preferences.contains(cacheKey)) {
-            // getString throws ClassCastException if the stored value is not a String, and nothing
-            // here catches it.
-            String cacheValue = preferences.getString(cacheKey, null);
-            if (cacheValue != null) {
-                CacheEntry cacheEntry;
-                try {
-                    cacheEntry = (CacheEntry) serializer.mapper.deserialize(CacheEntry.class, cacheValue);
-                } catch (Exception e) {
-                    CacheEntrySerializer.LOG.logger.error("Problem deserializing cache entry", new Object[]{e});
-                    cacheEntry = null;
-                }
-                // A deserialized entry without a key is treated the same as an unreadable one.
-                if (cacheEntry != null && cacheEntry.getKey() != null) {
-                    return cacheEntry;
-                }
+            String cacheValue;
+            try {
+                cacheValue = preferences.getString(cacheKey, null);
+            } catch (ClassCastException e) {
+                // The stored value is not a String, so it can never be a cache entry.
+                cacheValue = null;
+            }
+            CacheEntry cacheEntry = decode(cacheValue);
+            if (cacheEntry != null) {
+                return cacheEntry;
             }
 
-            // unreadable or keyless entries are dropped
+            // unreadable, non-string or keyless entries are dropped
             preferences.edit().remove(cacheKey).apply();
         }
 
@@ -99,30 +95,62 @@
     @Override
     public Collection values() {
 
-        Map<String, ?> all = getPreferences().getAll();
-        ArrayList<CacheEntry> entries = new ArrayList<>();
-        for (String key : all.keySet()) {
-            // Going through get means values skips bad entries and deletes them, with one read per
-            // key.
-            CacheEntry cacheEntry = get(key);
-            if (cacheEntry != null) {
-                entries.add(cacheEntry);
-            }
-        }
-        return entries;
+        // One read of the whole file; bad entries are left out of the result and deleted together.
+        return readValidEntries();
 
     }
 
     @Override
     public int size() {
-        Map<String, ?> all = getPreferences().getAll();
-        if (all != null && all.values() != null) {
-            // Counts stored preferences directly, including ones get would reject, so this can be
-            // larger than values().size().
-            return all.values().size();
-        } else {
-            return 0;
+        // Counts only the entries values would return, after deleting the rest, so the two agree.
+        return readValidEntries().size();
+    }
+
+    private CacheEntry decode(Object storedValue) {
+        if (!(storedValue instanceof String)) {
+            return null;
         }
+        CacheEntry cacheEntry;
+        try {
+            cacheEntry = (CacheEntry) serializer.mapper.deserialize(CacheEntry.class, (String) storedValue);
+        } catch (Exception e) {
+            CacheEntrySerializer.LOG.logger.error("Problem deserializing cache entry", new Object[]{e});
+            return null;
+        }
+        // A deserialized entry without a key is treated the same as an unreadable one.
+        if (cacheEntry == null || cacheEntry.getKey() == null) {
+            return null;
+        }
+        return cacheEntry;
+    }
+
+    private List<CacheEntry> readValidEntries() {
+        SharedPreferences preferences = getPreferences();
+        Map<String, ?> all = preferences.getAll();
+        ArrayList<CacheEntry> entries = new ArrayList<>();
+        if (all == null) {
+            return entries;
+        }
+
+        ArrayList<String> badKeys = new ArrayList<>();
+        for (Map.Entry<String, ?> stored : all.entrySet()) {
+            CacheEntry cacheEntry = decode(stored.getValue());
+            if (cacheEntry != null) {
+                entries.add(cacheEntry);
+            } else {
+                badKeys.add(stored.getKey());
+            }
+        }
+
+        if (!badKeys.isEmpty()) {
+            // All rejected entries go in one edit instead of one apply per key.
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String badKey : badKeys) {
+                editor.remove(badKey);
+            }
+            editor.apply();
+        }
+        return entries;
     }
 
     public SharedPreferences getPreferences() {
